The signed-out page and the debug sample page are each written out twice in MyOrdersRepositoryImpl, once for the online orders list and once for the purchases list. The two lists are meant to behave the same in both situations, but only a comment says so, and a change to one copy can easily miss the other. Each of these two pages should be defined in one place that both lists use. Everything the lists return today must stay the same: items, totals, the next-page flag, the debug delay and the order of the checks.

fetchOrdersPage and fetchOrdersPageFromApi answer the same question for two different lists. Each first checks authStatusProvider.userFlow.value and, for a signed-out user, builds a PageWithTotalAmount with an empty list, a total of 0 and hasNextPage set to false. Each then checks debug mode, and when it is on, falls through to a block that waits and generates sample orders. Both the empty page and the sample block are spelled out in full in each function.

The weakness is that the agreement between the lists rests on discipline alone. The comment in fetchOrdersPageFromApi states that debug mode returns the same sample orders as the online list for any given page, yet nothing enforces it. If someone adjusts the sample index calculation or the delay for online orders, the purchases list silently keeps the old behaviour and the comment becomes false. The signed-out page has the same risk on a smaller scale.

I want one definition for each of the two pages. createEmptyOrdersPage returns the signed-out page, and fetchSampleOrdersPage takes the nullable page number and produces the debug page. The existing sample block in fetchOrdersPage becomes the body of the second helper, so its delay and its index arithmetic carry over untouched. Both list functions then call the helpers, and the comment about identical sample orders holds because there is only one generator.

A more radical option is to fold both list functions into one and pass in the search call as a lambda. I decide against it because the real-mode branches talk to different endpoints, and their response types are probably separate, so the shared function would need a mapping step as well as a request. That makes the real path harder to follow in order to save a few lines of branching. Leaving the auth and debug checks in each function keeps the sequence readable: signed out, then real request, then sample data.

Page numbers are the part of the sample data that deserves care. With debug mode on and a signed-in user, a page of null gives a target of 10 today, so the purchases list returns ten orders with ids 1 to 10 and product indices 10 to 19, a totalAmount of 10 and hasNextPage true. A page of 2 gives a target of 20 and indices 20 to 29. Under the new code the same null or 2 goes straight to fetchSampleOrdersPage, which applies the same calculation and yields the same values. An explicit page of 1 also still maps to indices 10 to 19, exactly like null. That overlap already exists, and I leave it alone because this work must not alter results.

The signed-out case has one ordering detail to preserve. When userFlow.value is false and debug mode is on, the current code returns the empty page before it reaches the debug check, so there is no one-second wait and no sample order. The new code keeps the auth check first in both functions, so that input still gives an empty list, a total of 0 and hasNextPage false immediately. I make createEmptyOrdersPage a function and not a stored property, so every call still builds a fresh page and nothing depends on property initialisation order in the class.

fetchSampleOrdersPage has to be a suspend function because it calls delay, while the empty page needs no suspension. Both helpers are private, and the constructor keeps its parameters, so the dependency injection module that creates the repository with six resolved arguments is unaffected. The explanation of the debug indices should move with the generator into its documentation, since that is where the arithmetic lives afterwards, and it should say that both lists use it.

A test should pin down that the two lists agree. With debug mode on and a signed-in user, the first page of each list should hold ten items, a total of 10 and a true next-page flag, and the items should match in product indices. With a signed-out user, both lists should give the empty final page without calling the API, and this should hold with debug mode on as well as off.

@@ -390,11 +390,7 @@
     ): PageWithTotalAmount<Order> {
         // Signed-out users get an empty final page, and no request is sent.
         if (!authStatusProvider.userFlow.value) {
-            return PageWithTotalAmount(
-                items = emptyList(),
-                totalAmount = 0,
-                hasNextPage = false
-            )
+            return createEmptyOrdersPage()
         }
         if (!debugModeStatusProvider.debugModeEnabled) {
             // Ten orders are requested per page. The total falls back to 0 when the server sends
@@ -408,8 +404,14 @@
                 hasNextPage = orders.size == 10
             )
         }
-        // Debug data always holds ten items with a total of 10. Page null counts as 1, so the
-        // first call uses product indices 10 to 19, and page 2 uses 20 to 29.
+        return fetchSampleOrdersPage(page)
+    }
+
+    /**
+     * Debug page used by both lists. It always holds ten items with a total of 10. Page null
+     * counts as 1, so the first call uses product indices 10 to 19, and page 2 uses 20 to 29.
+     */
+    private suspend fun fetchSampleOrdersPage(page: Int?): PageWithTotalAmount<Order> {
         delay(1000)
         val target = (page ?: 1) * 10
         val orders = (0..<10).map {
@@ -432,11 +434,7 @@
         api: OrdersApi, page: Int?
     ): PageWithTotalAmount<Order> {
         if (!authStatusProvider.userFlow.value) {
-            return PageWithTotalAmount(
-                items = emptyList(),
-                totalAmount = 0,
-                hasNextPage = false
-            )
+            return createEmptyOrdersPage()
         }
         if (!debugModeStatusProvider.debugModeEnabled) {
             // Purchases are requested with the same OrdersListRequest shape and page size as
@@ -450,19 +448,16 @@
             )
         }
         // For any given page, debug mode returns the same sample orders as the online list.
-        delay(1000)
-        val target = (page ?: 1) * 10
-        val orders = (0..<10).map {
-            Order.SampleOrderFactory.createSample(
-                id = it + 1,
-                indexProduct = it + target
-            )
-        }
-        return PageWithTotalAmount(
-            items = orders,
-            totalAmount = 10,
-            hasNextPage = orders.size == 10
-        )
-    }
+        return fetchSampleOrdersPage(page)
+    }
+
+    /**
+     * Final page with no orders, returned by both lists for signed-out users.
+     */
+    private fun createEmptyOrdersPage(): PageWithTotalAmount<Order> = PageWithTotalAmount(
+        items = emptyList(),
+        totalAmount = 0,
+        hasNextPage = false
+    )
 
 }
